The cipher, encryption or method of a server can only be typed by hand. A blank form starts with one default, but nothing on the screen says which other values are usual, and a misspelt name looks just like a good one. For vmess, vless and shadowsocks, let the user choose from the usual values through the screen's menu, with the current value marked and an unlisted one still on offer. Typing freely must keep working, the defaults must stay as they are, and screens without that field must offer no such choice.

The form keeps three different things in one text field. For vmess, etSecurity carries the cipher, for vless the encryption, and for shadowsocks the method. The hint changes with the kind, and a server that has no value yet gets auto, none or aes-256-gcm. That is all the help there is: to use anything but the default, the user has to know the exact name and type it without a slip.

The cause is simply that the file knows one value per kind and no more. The defaults sit as bare literals inside the expression that fills the field, so there is no notion of a set of usual values that anything else could show. A name like aes-256-gmc goes into the field as easily as aes-256-gcm, and nothing on the form sets the two apart.

I want a list to choose from, but I do not want to turn the field into a closed selector. Servers can arrive with values I do not foresee, and the core behind this screen may accept names that my list lacks. So the field stays an ordinary text field, and the list is only a second way of filling it. Whoever types today goes on typing exactly as before.

The next question is how to open the list. Reacting to a tap on etSecurity would get in the way of placing the cursor, and a long press already means selecting and pasting text. The screen has an options menu with a save item, so an item there is the quiet place. I can create it in code next to the inflated menu_server, which needs no new layout or menu resource.

Wording is the other constraint. A new label would need a string resource, and translations along with it. The hint already picks the right text: server_lab_security, server_lab_encryption or server_lab_method. If I lift that choice into one property, the hint, the menu item and the dialog title all say the same thing, and the user can tell which field the list belongs to. The cancel button takes its text from the platform.

The usual values belong in one property as well, chosen by kind, with the default at the head. The fill-in then becomes the stored value or else the first choice. I prefer that to keeping separate default literals, because a default missing from its own list would be an odd thing to show. The price is that the order of the lists now matters, so a comment has to say so.

Trojan needs care here. Its field is hidden, yet the present code still fills it through the else branch with aes-256-gcm when there is no method. The list property has the same else branch, and its first entry is aes-256-gcm, so that hidden text does not change. An empty list for trojan would look tidier, but asking it for its first element would throw while the form is opening.

Whether the field is shown also becomes one test, since the visibility and the menu item must agree. Today the field is gone for socks and trojan only, and that line is never reached for a custom server, because onCreate probably leaves early for that kind. The menu is built for every kind, though, so the shared test has to exclude custom too. Otherwise the item would open a list over a binding that is never set.

Take a new vmess server first. Under the present lines the field reads auto and the menu holds only what menu_server defines. Under the new lines the field still reads auto, the menu also has an item with the security label, and tapping it lists auto, aes-128-gcm, chacha20-poly1305 and none with auto ticked. Tapping aes-128-gcm puts that text into the field and closes the list.

Now take a shadowsocks server whose stored method is rc4-md5. Both before and after, the field opens with rc4-md5. When the list opens, that value is not among the four usual methods, so it goes in front of them and is ticked at position 0, with aes-256-gcm at position 1. Without this the dialog would show nothing ticked, as if the server had no method. If the field is empty, nothing is prepended and nothing is ticked.

Letter case is the subtler input. AES-256-GCM typed by hand is probably meant as aes-256-gcm, so comparing strictly would list both spellings one above the other. I compare without regard to case: the listed entry is ticked, and tapping it replaces the text with the listed spelling. Cancelling leaves the user's own spelling alone. I do not rewrite anything unasked, because that would alter what a server holds without the user choosing it.

Choosing a value only sets the text of the field. The server itself changes when the user saves, just as with typed text, so leaving the screen after a pick should discard it like any other entry. The server list opens this screen with a guid, and that path needs nothing new: the stored value is read first and the list is built from whatever the field holds at that moment.

The dialog is a window tied to the activity, and a rotation destroys the activity underneath it. I therefore keep a reference and dismiss it in onDestroy, which is harmless if it is already closed. The list does not reopen by itself after a rotation. Restoring it would take saved state for something the user can bring back with one tap, so I leave that out.

A test should pin down the three defaults, the trojan form opening without a crash, and the menu item being present for vmess, vless and shadowsocks but absent for socks, trojan and custom. It should also cover a listed value, rc4-md5, AES-256-GCM and an empty field when the list opens. The names in the lists still have to be checked against the core version in use; I keep them to a few long-established ones for that reason, and vless has only none.

@@ -1,6 +1,7 @@
 /*
  * One form serves every non-custom kind. etId holds the user id or the password, and etSecurity
- * holds the vmess cipher, vless encryption or shadowsocks method. Saving writes back into the
+ * holds the vmess cipher, vless encryption or shadowsocks method. That text can be typed freely or
+ * picked from a menu item that lists the usual values of the kind. Saving writes back into the
  * stored server's beans, or builds a fresh server with one vnext user or one servers entry, then
  * stores it through ServerStore. A custom server instead shows its raw JSON, which must parse as
  * an object before it is stored. The guid, stored server and kind are all read lazily, on first
@@ -8,6 +9,7 @@
  */
 package com.solrarix.vs.bestfaster.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +44,34 @@
         config?.configType ?: EConfigType.fromInt(intent.getIntExtra("createConfigType", VMESS.value)) ?: VMESS
     }
     private val vnext get() = type == VMESS || type == VLESS
+    /**
+     * Whether the screen shows etSecurity. A custom server has no form at all.
+     */
+    private val hasSecurity get() = type != SOCKS && type != TROJAN && type != CUSTOM
+    /**
+     * Names etSecurity in its hint, in the menu and above the list of choices.
+     */
+    private val securityLabel get() = when (type) {
+        VMESS -> R.string.server_lab_security
+        VLESS -> R.string.server_lab_encryption
+        else -> R.string.server_lab_method
+    }
+    /**
+     * The usual values for etSecurity. The first one is the default of a blank form, so the order
+     * matters.
+     */
+    private val securityChoices get() = when (type) {
+        VMESS -> listOf("auto", "aes-128-gcm", "chacha20-poly1305", "none")
+        VLESS -> listOf("none")
+        else -> listOf("aes-256-gcm", "aes-128-gcm", "chacha20-poly1305", "chacha20-ietf-poly1305")
+    }
+    private var securityPicker: AlertDialog? = null
+
+    private companion object {
+        // Resource ids such as save_config are far larger, so this small id cannot clash with them.
+        const val MENU_PICK_SECURITY = Menu.FIRST
+    }
+
     private lateinit var binding: ServerBinding
     private lateinit var custom: ServerCustomConfigBinding
 
@@ -61,12 +91,8 @@
         // Socks takes no id; only vmess, vless and shadowsocks have a cipher
         binding.etId.visibility = if (type == SOCKS) View.GONE else View.VISIBLE
         binding.etId.setHint(if (vnext) R.string.server_lab_id else R.string.server_lab_password)
-        binding.etSecurity.visibility = if (type == SOCKS || type == TROJAN) View.GONE else View.VISIBLE
-        binding.etSecurity.setHint(when (type) {
-            VMESS -> R.string.server_lab_security
-            VLESS -> R.string.server_lab_encryption
-            else -> R.string.server_lab_method
-        })
+        binding.etSecurity.visibility = if (hasSecurity) View.VISIBLE else View.GONE
+        binding.etSecurity.setHint(securityLabel)
         val out = config?.proxyOutbound
         val user = out?.settings?.vnext?.firstOrNull()?.users?.firstOrNull()
         val srv = out?.settings?.servers?.firstOrNull()
@@ -76,21 +102,28 @@
         // Vmess and vless take the id from the user; other kinds take it from the server's
         // password.
         binding.etId.setText(user?.id ?: srv?.password)
-        // Defaults fill a blank form: auto, none or aes-256-gcm. Trojan's hidden field still gets
-        // the method default, but save never stores it.
-        binding.etSecurity.setText(when (type) {
-            VMESS -> user?.security ?: "auto"
-            VLESS -> user?.encryption ?: "none"
-            else -> srv?.method ?: "aes-256-gcm"
-        })
+        val storedSecurity = when (type) {
+            VMESS -> user?.security
+            VLESS -> user?.encryption
+            else -> srv?.method
+        }
+        // The first choice fills a blank form: auto, none or aes-256-gcm. Trojan's hidden field
+        // still gets the method default, but save never stores it.
+        binding.etSecurity.setText(storedSecurity ?: securityChoices.first())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_server, menu)
+        // Without etSecurity on screen there is nothing to pick a value for.
+        if (hasSecurity) menu.add(Menu.NONE, MENU_PICK_SECURITY, Menu.NONE, securityLabel)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_SECURITY) {
+            pickSecurity()
+            return true
+        }
         if (item.itemId != R.id.save_config) return super.onOptionsItemSelected(item)
         if (type == CUSTOM) saveCustom() else save()
         return true
@@ -137,6 +170,33 @@
         finish()
     }
 
+    /**
+     * Lists the usual values and puts the tapped one into etSecurity. The server itself changes only on save.
+     */
+    private fun pickSecurity() {
+        val current = binding.etSecurity.text.toString().trim()
+        // Case is ignored, so AES-256-GCM ticks aes-256-gcm instead of being listed beside it.
+        val listed = securityChoices.any { it.equals(current, ignoreCase = true) }
+        // Any other value, such as rc4-md5, goes first so that the list still shows what is set.
+        val items = if (listed || current.isEmpty()) securityChoices else listOf(current) + securityChoices
+        // An empty field gives -1, which ticks nothing.
+        val checked = items.indexOfFirst { it.equals(current, ignoreCase = true) }
+        securityPicker = AlertDialog.Builder(this)
+            .setTitle(securityLabel)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                binding.etSecurity.setText(items[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The list is a window of this activity, so it has to close before a rotation destroys it.
+        securityPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveCustom() {
         // Without a stored server, there is nothing to attach the JSON to, so the screen just
         // closes.
